Several ad tests can pass without proving what they claim. In the consent test, the ad flag and the consent fields are static. The second round can therefore see "ads enabled" that is left over from the first round, and the last round's required-consent setting carries into the tests that run after it. The unlock test says declining plays nothing but never checks it. Its wait for the replay also gives up silently, so a stuck replay shows up later as a confusing count mismatch. The checks should be independent per round, leave no state behind, and say which round or take failed.

The consent test loops over two rounds, first with consent not required and then with it required. Before each start it resets `zzj.consentStatus` to 0 and sets `zzj.consentRequired`, and after starting it checks `AdsState.enabled`, the consent status, the banner request and the interstitial. The comment already admits that `consentStatus` is static and carries between rounds. `AdsState.enabled` is read the same way, as a class field, so it is static as well, and nothing resets it. In the second round `assertTrue(AdsState.enabled)` is therefore satisfied by the value the first round left behind, whether or not the required-form path enabled ads itself. That is the main hole: the required path's "ads enabled" outcome is never really tested.

The second problem is in the other direction. The test ends with `zzj.consentRequired` still true and `zzj.consentStatus` still 3. Any test that runs after it in the same JVM starts the app with a required consent form. It probably still works, but only by luck and test order. I want the test to record the three static values on entry and put them back in a `finally`, so it leaves things as it found them even when an assertion fails halfway through. Restoring the saved values is better than writing fixed defaults back, because I don't want to assume what the defaults are. Inside the loop, `AdsState.enabled` is set to false before each `startApp(-1)`, the same way `consentStatus` is reset, so each round has to turn ads on again by itself.

Because the loop runs the same assertions twice, a failure today does not say which round broke. I prefix each message with the round, "required consent" or "consent not required". Take an example: the required path fails to enable ads. Today round two still passes on the leftover `true`. With the reset, it fails with "required consent: ads enabled". Now suppose the not-required path leaves status 1 but the required path never shows the form. Today the failure is a bare expected 3 / actual 1. After the change it names the required round. The old trailing comment "a required form was shown" is only true for one round, so the new message wording replaces it.

The interstitial test has a smaller gap of the same kind. It dereferences `ready.callback` without first checking that an ad was ready. A missing interstitial surfaces as a NullPointerException instead of an assertion about the ad. I add `assertNotNull` on `ready` before the clicks and tag the messages with the take index. A failure then says whether the first or second take went wrong. Neither check is loosened: the `assertNotNull` on the callback and the `assertNotSame` stay exactly as strict.

In the unlock test, the comment on `prompt(list, 0)` says "the prompt goes, nothing plays". The test checks the first half through the missing `unlock_prompt` tag and the null `pendingReward`. It never checks the second half. `pool.clearPlayed()` runs just before, so the snare playback count should be exactly 0 right after declining. I assert that directly. Without it, a decline that plays the take anyway would only show up later as a count of 2 after the first unlock. That would be easy to misread as a double play by the rewarded path.

`awaitReplay` polls `soundManager.loading` up to 100 times at 20 ms, about two seconds, and its comment says it returns even if the replay has not finished. When the replay hangs, the next line, `assertEquals(1, pool.getResourcePlaybacks(snare).size())`, fails with "expected:<1> but was:<0>". That reads like the unlock never played anything, not like it was still loading. I keep the same polling bounds but assert afterwards that `loading` is false, with a message saying the take was still loading after about two seconds. The comment changes to match. This only adds a failure in a case where the following count assertion would fail anyway, so no passing run changes outcome. It just moves the failure to the place that explains it.

I could instead make the wait longer or loop until `loading` clears with no limit. An unbounded loop would hang the suite on a real stall, though, and a longer limit hides slowness rather than reporting it. The bounded wait with an explicit failure is the honest version of what the helper already does. I cast once to `BaseActivity` inside the helper so the loop and the assertion read the same field through the same reference.

There are edge cases to consider. If `AdsState.enabled` is assigned by the app during startup, which it must be for the first round to pass today, then writing false to it from the test is an ordinary assignment. It probably isn't final, since the app sets it. The `finally` runs even after `closeScreens()` was skipped by a failed assertion, and it restores all three values. It doesn't try to close screens itself, because the base class probably handles leftover activities between tests. `assertFalse` is already imported, so the helper change needs no new import, and the consent messages use the message overloads of the assertions already imported.

What these tests should now pin down is this. Each consent path enables ads on its own. The consent test leaves the static consent fields as it found them. An interstitial exists before every take. Declining the unlock prompt plays nothing. Every replay the test waits for really finishes within the polling window. The rest of the unlock test stays as it is: the progress dialog check, the No Internet alert and the final count of 2 already pin down their cases.

@@ -44,20 +44,34 @@
 
     @Test
     public void consentLeadsToTheBannerAndTheInterstitial() {
-        // Both the not-required and the required consent paths must end with ads enabled.
-        for (boolean required : new boolean[] {false, true}) {
-            // consentStatus is static and carries over between rounds, so it is reset before each
-            // start.
-            zzj.consentStatus = 0;
-            zzj.consentRequired = required;
-            BaseActivity kit = (BaseActivity) startApp(-1);
-            assertTrue(AdsState.enabled);
-            // The expected status is 1 when no form is required and 3 after a required form.
-            assertEquals(required ? 3 : 1, zzj.consentStatus); // a required form was shown
-            assertNotNull(((AdView) kit.findViewById(R.id.adView2)).request);
-            assertNotNull(kit.interstitialAd);
-            // Closing the screens lets the second round start a fresh kit.
-            closeScreens();
+        // The ad flag and the consent fields are static, so their values before this test are
+        // kept and put back afterwards; otherwise the last round's required form would reach the
+        // tests that run later.
+        boolean enabledBefore = AdsState.enabled;
+        int statusBefore = zzj.consentStatus;
+        boolean requiredBefore = zzj.consentRequired;
+        try {
+            // Both the not-required and the required consent paths must end with ads enabled.
+            for (boolean required : new boolean[] {false, true}) {
+                String round = required ? "required consent: " : "consent not required: ";
+                // consentStatus and AdsState.enabled are static and carry over between rounds, so
+                // both are reset before each start; each round must enable ads by itself.
+                zzj.consentStatus = 0;
+                zzj.consentRequired = required;
+                AdsState.enabled = false;
+                BaseActivity kit = (BaseActivity) startApp(-1);
+                assertTrue(round + "ads enabled", AdsState.enabled);
+                // The expected status is 1 when no form is required and 3 after a required form.
+                assertEquals(round + "consent status", required ? 3 : 1, zzj.consentStatus);
+                assertNotNull(round + "banner request", ((AdView) kit.findViewById(R.id.adView2)).request);
+                assertNotNull(round + "interstitial", kit.interstitialAd);
+                // Closing the screens lets the second round start a fresh kit.
+                closeScreens();
+            }
+        } finally {
+            AdsState.enabled = enabledBefore;
+            zzj.consentStatus = statusBefore;
+            zzj.consentRequired = requiredBefore;
         }
     }
 
@@ -67,13 +81,15 @@
         for (int take = 0; take < 2; take++) {
             // Keeps the ad that was ready before this take so it can be compared afterwards.
             zzbmx ready = kit.interstitialAd;
+            assertNotNull("take " + take + ": an interstitial is ready", ready);
             // The two clicks start and then stop one take.
             kit.findViewById(R.id.buttonRecording).performClick();
             idle();
             kit.findViewById(R.id.buttonRecording).performClick();
             idle();
-            assertNotNull(ready.callback); // this take showed the ad that was ready
-            assertNotSame(ready, kit.interstitialAd); // and a new one waits for the next take
+            // This take showed the ad that was ready, and a new one waits for the next take.
+            assertNotNull("take " + take + ": the ready ad was shown", ready.callback);
+            assertNotSame("take " + take + ": a new ad was loaded", ready, kit.interstitialAd);
         }
     }
 
@@ -101,6 +117,7 @@
         pool.clearPlayed();
 
         prompt(list, 0); // "No thanks": the prompt goes, nothing plays
+        assertEquals(0, pool.getResourcePlaybacks(snare).size());
         // The prompt is found by its view tag; null means it has been removed.
         assertNull(list.rootView.findViewWithTag("unlock_prompt"));
         // Declining leaves no reward pending.
@@ -170,8 +187,10 @@
     }
 
     private static void awaitReplay(Activity kit) throws InterruptedException {
-        // Polls loading up to 100 times, every 20 ms, about two seconds in all, and returns even
-        // if the replay has not finished.
-        for (int i = 0; i < 100 && ((BaseActivity) kit).soundManager.loading; i++) Thread.sleep(20);
+        // Polls loading up to 100 times, every 20 ms, about two seconds in all, and fails if the
+        // replay has still not finished, so a stuck replay is not mistaken for a missing play.
+        BaseActivity activity = (BaseActivity) kit;
+        for (int i = 0; i < 100 && activity.soundManager.loading; i++) Thread.sleep(20);
+        assertFalse("the take was still loading after about two seconds", activity.soundManager.loading);
     }
 }
